Each article row in the list hands its whole comment list to the nested list, and a screen using this adapter has no say in how many comments appear. An article with many comments can grow into a very tall row and push the other articles away. Let a screen choose the most comments shown under each article, at least one, and reject smaller values. It should be changeable while the list is displayed. While a limit is set, the lookCount view should appear exactly on rows that leave comments out. Screens that choose nothing must behave as they do today.

At the moment the bind step builds an ArticleCommentAdapter2 from context and article.getArticle_comments() and sets it on holder.commentList. The list goes in as it is. Nothing in the outer adapter offers a way to say that two or five comments are enough for an overview, so row height follows the number of comments unless the nested adapter happens to hold something back itself.

Apart from the check for an empty list, the one place where the comment count matters is the lookCount view, which becomes visible when size() is at least 3 and is gone otherwise. That number is fixed in the condition and has no connection to how many comments are really displayed. If I only shortened the nested list, the view would mislead: with a limit of 1 and two comments, one comment would be missing and lookCount would still be hidden. With a limit of 5 and four comments, everything would be shown and lookCount would appear anyway. So the limit and this condition have to move together.

I make the limit a property of the adapter with a setter, setCommentLimit, and leave the constructor alone. ArticleCommentListActivity creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. The default is NO_COMMENT_LIMIT, and under it both the nested adapter and the lookCount rule are exactly the present ones, with the 3 now carrying a name.

The obvious way to shorten the nested list is to pass subList(0, n) of the comments. I decide against it. A subList is a view on its backing list, and on an ArrayList it throws ConcurrentModificationException as soon as the backing list gains or loses an element and the view is read again. The outer adapter works directly on the caller's beans, so a comment added to a bean between two binds is quite conceivable. Copying the first n elements would avoid that, but it would cut the row off from the bean's list, which the nested adapter receives directly today.

Instead, when a limit is set I create the ArticleCommentAdapter2 over the full list and override getItemCount to return the smaller of its own count and the limit. Positions still start at 0 and run upward, so the first comments are the ones kept and every position refers to the same comment as before. This also respects any cap the nested adapter may apply itself, because I start from super.getItemCount(). It does need ArticleCommentAdapter2 to be open for subclassing, which is probably so for an ordinary adapter class but has to be checked when compiling.

The overriding method must not read the adapter's field directly. RecyclerView expects an adapter's count to change only together with a notification. If the nested adapter consulted commentLimit live, a new limit would silently alter the count of nested lists already on screen, and a layout pass before their next bind could find them inconsistent. I therefore copy the limit into a final local when the nested adapter is built. An existing nested adapter keeps the number it started with, and the row picks up the new one when it is bound again.

To make that rebinding happen, the setter calls notifyDataSetChanged on the outer adapter after storing the value. A finer notification makes no sense, since the limit can affect any row. When the value is the same as before, the setter returns early, so a screen that applies its setting repeatedly does not redraw the list for nothing.

For lookCount under a limit I compare the number of comments with what the nested adapter reports, instead of with the limit itself. If the nested adapter has a cap of its own below the limit, comparing with the limit would miss comments it leaves out; asking it for its count is right in both situations. This means the nested adapter has to exist before the visibility is decided, so its creation moves up to that point, while setAdapter and the following notifyDataSetChanged stay where they are. The adapter is still created on every bind of an article that has comments, so a recycled holder never shows another article's comments.

Take an article with four comments, and assume the nested adapter adds no cap. Today the nested list reports 4 rows and lookCount is visible because 4 is at least 3. With a limit of 2, the count becomes the smaller of 4 and 2, so two comments are shown, and since 2 is less than 4 lookCount is visible. With a limit of 5 the count stays 4 and lookCount is gone, because nothing is left out. With no limit chosen, the result is 4 rows and a visible lookCount, as now.

Two comments with a limit of 1 show the other direction: today both appear and lookCount is gone, whereas under the limit one comment appears and lookCount is visible. An article without comments still takes the branch that hides commentLayout and never reaches any of this. Comments that are left out remain within reach, since tapping the row outside the picture opens ArticleDetailsInfoActivity.

Zero and negative limits are refused with an IllegalArgumentException. A limit of zero would leave commentLayout visible around an empty nested list, and hiding the block entirely is a different wish that deserves its own decision. A negative count is simply meaningless to RecyclerView. NO_COMMENT_LIMIT is Integer.MAX_VALUE, so it passes the same check and a screen can use it to lift a limit again.

A test should pin down the default first: two comments hide lookCount, three show it, and the nested count equals what ArticleCommentAdapter2 reports by itself. Under a limit of 2 it should bind articles with one, two and three comments and expect lookCount only on the last. It should also check that 0 throws, that changing the limit notifies observers once, that setting the same value again does not, and that a nested adapter built earlier keeps its count until its row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of article rows. For each ArticleBean it shows the picture, content text,
  * creation time and poster name. When the article has comments, it fills a nested comment list
- * with a fresh ArticleCommentAdapter2 built from them. Tapping the picture opens
+ * with a fresh ArticleCommentAdapter2 built from them. setCommentLimit can restrict how many of
+ * them are shown per article. Tapping the picture opens
  * EnlargeImageDetailActivity with the picture url and the image's on-screen position and size.
  * Tapping elsewhere on the row opens ArticleDetailsInfoActivity with the article id. Holders are
  * recycled, so most view visibility is reassigned on every bind instead of being set once.
@@ -36,7 +37,21 @@
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.ArticleViewHolder> {
 
+    /**
+     * Value for {@link #setCommentLimit(int)} that puts no limit on the comments of an article.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of comments from which the lookCount view appears while no comment limit is set.
+     */
+    private static final int LOOK_COUNT_THRESHOLD = 3;
+
     private Context context;
+    /**
+     * Most comments shown under one article, or NO_COMMENT_LIMIT.
+     */
+    private int commentLimit = NO_COMMENT_LIMIT;
     private List<ArticleBean> articles;
     /**
      * Replaced on every bind of an article that has comments, so it refers only to the adapter of
@@ -51,6 +66,25 @@
     public ArticleCommentAdapter(Context context, List<ArticleBean> list) {
         this.context = context;
         this.articles = list;
+    }
+
+    /**
+     * Limits how many comments are shown under each article. While a limit is set, the lookCount
+     * view appears only on rows that leave comments out. The default is NO_COMMENT_LIMIT.
+     *
+     * @param commentLimit at least 1, or NO_COMMENT_LIMIT to lift the limit
+     * @throws IllegalArgumentException if commentLimit is below 1
+     */
+    public void setCommentLimit(int commentLimit) {
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1: " + commentLimit);
+        }
+        if (this.commentLimit == commentLimit) {
+            return;
+        }
+        this.commentLimit = commentLimit;
+        // Rows already on screen are bound again so that they follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +102,10 @@
             holder.commentLayout.setVisibility(View.GONE);
         } else {
             holder.commentLayout.setVisibility(View.VISIBLE);
-            // The lookCount view appears from three comments up: two comments keep it hidden,
-            // while three or more show it.
-            if (article.getArticle_comments().size() >= 3) {
+            // A fresh adapter over this article's own comment list. It is built first because the
+            // lookCount view can depend on how many comments it shows.
+            commentAdapter = createCommentAdapter(article);
+            if (shouldShowLookCount(article.getArticle_comments().size(), commentAdapter.getItemCount())) {
                 holder.lookCount.setVisibility(View.VISIBLE);
             } else {
                 holder.lookCount.setVisibility(View.GONE);
@@ -86,9 +121,8 @@
             if (holder.commentList.getItemDecorationCount() == 0) {
                 holder.commentList.addItemDecoration(itemDivider);
             }
-            // Each bind attaches a fresh adapter over this article's own comment list, so a
-            // recycled holder never shows the previous article's comments.
-            commentAdapter = new ArticleCommentAdapter2(context, article.getArticle_comments());
+            // Attached on every bind, so a recycled holder never shows the previous article's
+            // comments.
             holder.commentList.setAdapter(commentAdapter);
             commentAdapter.notifyDataSetChanged();
         }
@@ -155,6 +189,35 @@
     }
 
     /**
+     * Builds the nested adapter for one article. With a comment limit set, the adapter still holds
+     * the whole comment list and only reports fewer rows.
+     */
+    private ArticleCommentAdapter2 createCommentAdapter(ArticleBean article) {
+        if (commentLimit == NO_COMMENT_LIMIT) {
+            return new ArticleCommentAdapter2(context, article.getArticle_comments());
+        }
+        // Copied so that the row count of an attached adapter never changes without a new bind.
+        final int limit = commentLimit;
+        return new ArticleCommentAdapter2(context, article.getArticle_comments()) {
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), limit);
+            }
+        };
+    }
+
+    /**
+     * Without a comment limit the lookCount view appears from LOOK_COUNT_THRESHOLD comments up.
+     * With one, it appears when fewer comments are shown than the article has.
+     */
+    private boolean shouldShowLookCount(int commentCount, int shownCount) {
+        if (commentLimit == NO_COMMENT_LIMIT) {
+            return commentCount >= LOOK_COUNT_THRESHOLD;
+        }
+        return shownCount < commentCount;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding only sets their content.
      */
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
